Several public feature accessors in XIVConfig report a sub-switch on its own, ignoring the switch it depends on. Examples are the LTN-to-RD alpha-blending animation, image rotation, zoom animation, YUV420, file-descriptor QRB and buffer-reuse textures. If a maintainer turns off a master switch such as XIV_ANIMATION, XIV_ALPHABLENDING_ANIMATION, XIV_USE_GLES20, XIV_QRB or XIV_BUFFER_REUSE_MANAGER, code outside the package is still told the dependent feature is on. Each of these accessors should report a feature as on only when the switches it rests on are also on. The values returned with today's settings must not change.

The class is a flat list of compile-time switches, grouped by area, with public accessors for the ones that code outside the package needs. Most of the accessors simply return the one constant named in their body. That works for stand-alone switches, but a handful of these switches only make sense under another one. The Animation section has a master XIV_ANIMATION, then an XIV_ALPHABLENDING_ANIMATION switch, then the specific alpha transitions XIV_MTN_TO_LTN_ALPHA_ANIM and XIV_LTN_TO_RD_ALPHA_ANIM below it. Likewise, XIV_QRB_FILE_DESCRIPTOR is plainly a variant of XIV_QRB, and the comment on it already relates the two. XIV_USE_YUV420 sits next to XIV_USE_GLES20, and I read it as probably resting on the GLES 2.0 renderer. XIV_BUFFER_REUSE_TEXTURE is a use of the buffer reuse manager, and its accessor's comment calls XIV_BUFFER_REUSE_MANAGER "related".

The defect is that the accessors ignore those dependencies. isUseAlphablendingAnimationFromLTNToRD returns XIV_LTN_TO_RD_ALPHA_ANIM and nothing else. If someone sets XIV_ANIMATION or XIV_ALPHABLENDING_ANIMATION to false to switch animations off, the outside caller still gets true and will try to run an LTN-to-RD fade. The same holds for isUseImageRotationAnimation and isUseXIVZoomAnimation against XIV_ANIMATION, and for isUseXIVYUV420 against XIV_USE_GLES20. It also holds for isUseFileDescriptorQRB against XIV_QRB and for isUseBufferReuseTexture against XIV_BUFFER_REUSE_MANAGER. The outside world then sees a combination the switches were never meant to allow.

With today's values nobody notices, because every master switch involved is true. That is exactly why the gap is worth closing now. The first time someone flips a master switch for a build, the accessors will disagree with it, and the mismatch will only show up at run time in code far from this class.

The fix I want is to have each dependent accessor return the conjunction of the switch and the switches it rests on. So isUseAlphablendingAnimationFromLTNToRD becomes XIV_ANIMATION && XIV_ALPHABLENDING_ANIMATION && XIV_LTN_TO_RD_ALPHA_ANIM. isUseImageRotationAnimation and isUseXIVZoomAnimation both gain XIV_ANIMATION. isUseXIVYUV420 gains XIV_USE_GLES20, isUseFileDescriptorQRB gains XIV_QRB, and isUseBufferReuseTexture gains XIV_BUFFER_REUSE_MANAGER. Method bodies may refer to fields declared later, so declaration order stays irrelevant, as the existing comments already say.

One alternative the code suggests is to bake the dependency into the constants themselves, writing something like XIV_USE_YUV420 = XIV_USE_GLES20 && true. That would also fix the package-internal readers. But it breaks the one-literal-per-switch style of the file, which is what maintainers edit by hand. It also runs into the rule against forward references in field initializers. XIV_ZOOM_ANIMATION is declared in the Enable/Disable section, above XIV_ANIMATION, so it could not name that switch by its simple name without moving sections around. Keeping the literals and putting the rule in the accessors is smaller and leaves every switch individually editable.

That leaves package-internal code, which reads the raw constants directly and benefits from dead-code removal. I am not going to rewrite those readers here; they live elsewhere and probably already nest their checks under the master switch. I will still state the rule where the switches are declared. A short comment above the Animation switches says the sub-switches only take effect under XIV_ANIMATION, and the alpha ones also under XIV_ALPHABLENDING_ANIMATION. It also says that code reading them directly should test the parent too. That way the accessors and the documentation agree.

I am deliberately not touching accessors whose dependencies I cannot ground in this class. isUseMSTNMode has an opposite XIV_MAKE_STN_OF_MTN. The comments frame that as a setting choice, not a parent-child relation, so forcing a mutual exclusion there would be guesswork. isUseFastRDScan, isUseThreadRD and isUseDelayRDScan have no obvious parent either. I leave them returning their single constant.

Several comments become false and need mending. The header says each accessor just returns one constant with no logic. That now has to describe the two kinds of accessor. The comment in isUseXIVZoomAnimation should mention the XIV_ANIMATION requirement while keeping the note that it yields false today. The comment on the alpha-blending accessor says only that accessor is public. It should now also say what it requires. The buffer-reuse comment says the accessor reports only XIV_BUFFER_REUSE_TEXTURE, which stops being true. In the MTN section, the GLES20 comment says YUV420 is exposed "as" GLES20 is, and now it is exposed only together with it. The XIV_QRB_FILE_DESCRIPTOR comment should say that the accessor also needs XIV_QRB.

Now two worked examples with the current values. isUseFileDescriptorQRB today returns XIV_QRB_FILE_DESCRIPTOR, which is false. After the change it returns XIV_QRB && XIV_QRB_FILE_DESCRIPTOR, which is true && false, still false. isUseAlphablendingAnimationFromLTNToRD today returns true. After the change it is true && true && true, still true. The difference appears only under a changed configuration. With XIV_ANIMATION set to false and everything else as now, the current line returns true, while the new line returns false. isUseImageRotationAnimation and isUseXIVZoomAnimation then also return false, the latter already false because of its own switch.

Checking the remaining current values confirms no caller sees a difference today. isUseXIVYUV420 is true && true. isUseXIVZoomAnimation is true && false, so false as before. isUseImageRotationAnimation is true && true. isUseBufferReuseTexture is true && true. Every accessor keeps its name, its public static final boolean signature and its present result. The returned values are not constants at the call site anyway, so no inlining behaviour changes for outside callers.

A test should pin the current results of all six accessors to the values above, so that the conjunctions do not silently alter behaviour. Since the switches are compile-time constants, a test cannot flip them at run time. The dependent cases therefore have to be checked by asserting the accessor result against the expression itself. One check is that isUseXIVYUV420() equals XIV_USE_GLES20 && XIV_USE_YUV420, and that isUseXIVYUV420() implies isUseXIVOpengles20(). Another is that isUseFileDescriptorQRB() implies XIV_QRB. A third is that isUseAlphablendingAnimationFromLTNToRD() implies both XIV_ANIMATION and XIV_ALPHABLENDING_ANIMATION. Such a test lives in the same package, so it can read the package-private switches.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time feature switches for XIV as static final boolean constants, grouped by area,
  * plus public static accessors that expose some of them outside the package. Most flags are
- * package-private, so only code in this package can read them directly. Each accessor just returns
- * one constant with no logic. Because the flags are compile-time constants, the compiler copies
+ * package-private, so only code in this package can read them directly. An accessor for a
+ * stand-alone switch returns that one constant; an accessor for a switch that only makes sense
+ * under another one (a sub-animation under XIV_ANIMATION, YUV420 under GLES20, and so on) reports
+ * the switches together, so callers outside the package never see a feature as on while the
+ * switch it rests on is off. Because the flags are compile-time constants, the compiler copies
  * their values into any class that reads them directly and can drop code guarded by a false flag.
  * Code that goes through an accessor gets the value from this class at run time instead.
  */
@@ -34,18 +37,25 @@
 		return XIV_USE_GLES20;
 	}
 
+	/**
+	 * YUV420 support rests on the GLES 2.0 renderer, so this reports false whenever
+	 * XIV_USE_GLES20 is off, whatever XIV_USE_YUV420 says.
+	 */
 	public static final boolean isUseXIVYUV420() {
-		return XIV_USE_YUV420;
-	}
-
+		return XIV_USE_GLES20 && XIV_USE_YUV420;
+	}
+
+	/**
+	 * The file-descriptor variant is a mode of QRB, so it is reported only while XIV_QRB is on.
+	 */
 	public static final boolean isUseFileDescriptorQRB() {
-		return XIV_QRB_FILE_DESCRIPTOR;
+		return XIV_QRB && XIV_QRB_FILE_DESCRIPTOR;
 	}
 
 	public static final boolean isUseXIVZoomAnimation() {
-		// Yields false as the flags are set now, because XIV_ZOOM_ANIMATION is declared false in
-		// the section below.
-		return XIV_ZOOM_ANIMATION;
+		// Requires the master XIV_ANIMATION switch as well. Yields false as the flags are set now,
+		// because XIV_ZOOM_ANIMATION is declared false in the section below.
+		return XIV_ANIMATION && XIV_ZOOM_ANIMATION;
 	}
 
 	public static final boolean isUseWSTN() {
@@ -108,6 +118,12 @@
 	/* ============================================================
 		Animation
 	============================================================ */
+	/*
+	 * XIV_ANIMATION is the master switch: the other animation switches only take effect while it
+	 * is on, and the alpha transitions (MTN to LTN, LTN to RD) also need
+	 * XIV_ALPHABLENDING_ANIMATION. The public accessors below apply this rule; code in this package
+	 * that reads a sub-switch directly must test its parent switch too.
+	 */
 	static final boolean XIV_ANIMATION = true;
 	static final boolean XIV_ALPHABLENDING_ANIMATION = true;
 	static final boolean XIV_MTN_TO_LTN_ALPHA_ANIM = true;
@@ -117,13 +133,17 @@
 
 	/**
 	 * Of the alpha-blending animation switches, only the LTN-to-RD one has a public accessor; the
-	 * others stay package-private.
+	 * others stay package-private. It reports true only while XIV_ANIMATION and
+	 * XIV_ALPHABLENDING_ANIMATION are on as well.
 	 */
 	public static final boolean isUseAlphablendingAnimationFromLTNToRD() {
-		return XIV_LTN_TO_RD_ALPHA_ANIM;
-	}
+		return XIV_ANIMATION && XIV_ALPHABLENDING_ANIMATION && XIV_LTN_TO_RD_ALPHA_ANIM;
+	}
+	/**
+	 * Reports the rotation animation only while the master XIV_ANIMATION switch is on.
+	 */
 	public static final boolean isUseImageRotationAnimation() {
-		return XIV_IMAGE_ROTATE_ANIMATION;
+		return XIV_ANIMATION && XIV_IMAGE_ROTATE_ANIMATION;
 	}
 	static final boolean XIV_DYNAMIC_SLIDE_TIME = true;
 	static final boolean XIV_SHOW_RD_AFTER_COMPLETED = false;
@@ -241,11 +261,12 @@
 	static final boolean XIV_BUFFER_REUSE_TEXTURE = true;
 
 	/**
-	 * Reports only XIV_BUFFER_REUSE_TEXTURE; the related XIV_BUFFER_REUSE_MANAGER and
-	 * XIV_BITMAP_REUSE_MANAGER have no accessor.
+	 * Reports XIV_BUFFER_REUSE_TEXTURE together with XIV_BUFFER_REUSE_MANAGER, which texture reuse
+	 * rests on; neither XIV_BUFFER_REUSE_MANAGER nor XIV_BITMAP_REUSE_MANAGER has an accessor of
+	 * its own.
 	 */
 	public static final boolean isUseBufferReuseTexture() {
-		return XIV_BUFFER_REUSE_TEXTURE;
+		return XIV_BUFFER_REUSE_MANAGER && XIV_BUFFER_REUSE_TEXTURE;
 	}
 
 	/* ============================================================
@@ -256,15 +277,16 @@
 	static final boolean XIV_PARTIAL_DECODING = false;
 
 	/**
-	 * Read from outside the package through isUseXIVOpengles20, as XIV_USE_YUV420 below is through
-	 * isUseXIVYUV420.
+	 * Read from outside the package through isUseXIVOpengles20. XIV_USE_YUV420 below is reported
+	 * through isUseXIVYUV420 only together with this switch.
 	 */
 	static final boolean XIV_USE_GLES20 = true;
 	
 	static final boolean XIV_USE_YUV420 = true;
 
 	/**
-	 * False even though XIV_QRB is true, so isUseFileDescriptorQRB currently returns false.
+	 * False even though XIV_QRB is true, so isUseFileDescriptorQRB currently returns false. That
+	 * accessor also requires XIV_QRB, so turning QRB off turns this mode off for outside callers.
 	 */
 	static final boolean XIV_QRB_FILE_DESCRIPTOR = false;
 
